The WAF domain tests can pass even when lookups are wrong. The read-back test stores one domain and checks only its name. The lookup test fetches only the first of two domains, whose backends are identical, and the listing is judged by its length alone. Mixed-up ids, lost backends or wrong listed ids would go unnoticed. The tests should show that each id returns its own domain with its backends while others are stored, and that the listing holds exactly the created ids. The access mode check should also fail only for the missing access mode.

The weakness is in the fixture as much as in the assertions. The argument builder takes only a domain name and always produces a default group with one HTTP backend at 10.0.0.1 on port 80. Every domain in these tests therefore differs from the others by name and nothing else, so an assertion on an address or a port cannot say whose state it is looking at.

The read-back test registers a single domain, example.com, and then calls Domain.get with its id. Port 80 is asserted on the resource that was just created, while the resource that comes back through Domain.get is asked only for its domain name. If the lookup ignored the id and answered with whatever was stored last, the result would still be example.com, because nothing else is stored. If the backend groups were lost on the way back, nothing would fail either.

The lookup test does store two domains, but it calls getDomain for the first one only, and that call depends on the first id alone. Nothing orders it after the second registration, so the presence of b.com does not reliably challenge the lookup. The getDomains result is reduced to a size of 2. A listing of two unrelated strings, or of one id twice, satisfies that just as well as the right ids.

I let the fixture take its backends from the caller. A small builder for one backend takes an address and a port and keeps HTTP and weight 50, and the group stays named default with access mode 10. The alternative is to keep the fixed arguments and compare names only, but then the nested state remains untested, and nested lists are where a mapping between inputs and state is most likely to go wrong. Varargs fit, since the tests need one backend in some places and two in another, and the method is private, so changing its signature concerns only this class.

For the read-back, example.com gets 10.0.0.1 on port 80 and 10.0.0.2 on port 8080, and a second domain, other.com, sits beside it with port 81. The id handed to Domain.get comes out of Output.all over both ids, which forces both registrations to finish before the read. Suppose the lookup answers with the most recently stored domain. Today that gives example.com and the test passes; with the second domain in place it gives other.com if that one is stored last, and the name assertion fails. Suppose instead that only the first backend survives: today nothing notices, while the new port list would be 80 alone and not equal 80 and 8080.

For getDomain I look up both ids, each taken from the same combined output, so neither lookup can run before both domains exist. The expected strings are a.com/10.0.0.1 and b.com/10.0.0.2. Checking both directions matters because a lookup that always returns one fixed entry can satisfy one assertion but never both, whichever entry it favours. The shared lookup expression moves into a helper so that the two calls cannot drift apart.

For getDomains I export the created ids next to the listed ones and compare them as sets. Nothing here promises a listing order, so comparing lists would pin down something the tests have no reason to demand. Sets hide duplicates, though, which is why the size assertion stays: together they require two entries that are exactly the two created ids. A listing that repeats the first id passes today with size 2, and would now fail the set comparison.

The access mode test builds arguments with only a domain and expects MissingRequiredPropertyException. The backend groups are absent there as well, so if they are also required, the exception could be about them and the test would keep passing even if access mode became optional. I keep that case and add one that supplies the backend group too, leaving out access mode alone. The same group and backend helpers build successfully in the other tests, so the missing access mode is the only difference left. I prefer this to matching on the exception message, whose wording belongs to the Pulumi library.

One thing still has to be checked by running the class: that exported lists come back as plain lists of integers and strings. The existing port assertion already compares an exported integer directly, and the existing size assertion already casts an exported list, so this probably holds. All existing assertions remain with the same expected values, so the tests become stricter without giving up anything they verify now.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,47 +32,71 @@
     }
 
     /**
-     * Minimal valid arguments: one backend group named default with a single HTTP backend on port
-     * 80.
+     * Valid arguments: one backend group named default that holds the given backends.
      */
-    private static DomainArgs domainArgs(String domain) {
+    private static DomainArgs domainArgs(String domain, DomainBackendGroupBackendArgs... backends) {
         return DomainArgs.builder().domain(domain).accessMode(10)
-            .backendGroups(DomainBackendGroupArgs.builder().name("default")
-                .backends(DomainBackendGroupBackendArgs.builder().ip("10.0.0.1").port(80).protocol("HTTP").weight(50).build()).build())
+            .backendGroups(backendGroup(backends))
             .build();
+    }
+
+    private static DomainBackendGroupArgs backendGroup(DomainBackendGroupBackendArgs... backends) {
+        return DomainBackendGroupArgs.builder().name("default").backends(backends).build();
+    }
+
+    private static DomainBackendGroupBackendArgs backend(String ip, int port) {
+        return DomainBackendGroupBackendArgs.builder().ip(ip).port(port).protocol("HTTP").weight(50).build();
+    }
+
+    private static Output<String> lookUp(Output<String> id) {
+        return WafFunctions.getDomain(GetDomainArgs.builder().id(id).build())
+            .applyValue(r -> r.domain() + "/" + r.backendGroups().get(0).backends().get(0).ip());
     }
 
     @Test
     void domainIsCreatedAndReadBackById() {
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
-            var domain = new Domain("d", domainArgs("example.com"));
+            var domain = new Domain("d", domainArgs("example.com", backend("10.0.0.1", 80), backend("10.0.0.2", 8080)));
+            var other = new Domain("o", domainArgs("other.com", backend("10.0.0.3", 81)));
             ctx.export("port", domain.backendGroups().applyValue(g -> g.get(0).backends().get(0).port().orElseThrow()));
             // Passing an id makes Cloud answer the stored state instead of registering again; an
-            // unknown id would fail the run.
-            ctx.export("again", Domain.get("again", domain.id(), null, null).domain());
+            // unknown id would fail the run. Output.all waits until the other domain is stored too.
+            var again = Domain.get("again", Output.all(domain.id(), other.id()).applyValue(ids -> ids.get(0)), null, null);
+            ctx.export("again", again.domain());
+            ctx.export("againPorts", again.backendGroups().applyValue(g -> g.get(0).backends().stream()
+                .map(b -> b.port().orElseThrow()).collect(Collectors.toList())));
         }).throwOnError();
         assertEquals(80, PulumiTest.extractValue(result.output("port")));
         assertEquals("example.com", PulumiTest.extractValue(result.output("again")));
+        assertEquals(List.of(80, 8080), PulumiTest.extractValue(result.output("againPorts")));
     }
 
     @Test
     void getDomainFindsByIdAndGetDomainsListsAll() {
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
-            var first = new Domain("a", domainArgs("a.com"));
-            var second = new Domain("b", domainArgs("b.com"));
-            ctx.export("found", WafFunctions.getDomain(GetDomainArgs.builder().id(first.id()).build())
-                .applyValue(r -> r.domain() + "/" + r.backendGroups().get(0).backends().get(0).ip()));
-            // Output.all waits for both ids, so both domains are stored before getDomains lists
-            // them; the call result is otherwise independent of the resources.
-            ctx.export("all", Output.all(first.id(), second.id()).apply(ids -> WafFunctions.getDomains()).applyValue(r -> r.ids()));
+            var first = new Domain("a", domainArgs("a.com", backend("10.0.0.1", 80)));
+            var second = new Domain("b", domainArgs("b.com", backend("10.0.0.2", 80)));
+            // Output.all waits for both ids, so both domains are stored before either lookup runs
+            // and before getDomains lists them; that call is otherwise independent of the resources.
+            var both = Output.all(first.id(), second.id());
+            ctx.export("ids", both);
+            ctx.export("found", lookUp(both.applyValue(ids -> ids.get(0))));
+            ctx.export("foundSecond", lookUp(both.applyValue(ids -> ids.get(1))));
+            ctx.export("all", both.apply(ids -> WafFunctions.getDomains()).applyValue(r -> r.ids()));
         }).throwOnError();
         assertEquals("a.com/10.0.0.1", PulumiTest.extractValue(result.output("found")));
+        assertEquals("b.com/10.0.0.2", PulumiTest.extractValue(result.output("foundSecond")));
         assertEquals(2, ((List<?>) PulumiTest.extractValue(result.output("all"))).size());
+        assertEquals(Set.copyOf((List<?>) PulumiTest.extractValue(result.output("ids"))),
+            Set.copyOf((List<?>) PulumiTest.extractValue(result.output("all"))));
     }
 
     @Test
     void domainWithoutAnAccessModeThrows() {
         // The builder sets only domain, and build throws because accessMode is required.
         assertThrows(MissingRequiredPropertyException.class, () -> DomainArgs.builder().domain("x").build());
+        // With the backend group supplied as well, only the access mode is left to blame.
+        assertThrows(MissingRequiredPropertyException.class,
+            () -> DomainArgs.builder().domain("x").backendGroups(backendGroup(backend("10.0.0.1", 80))).build());
     }
 }
